The test for a question the server refuses only checks that the input keeps its text. It does not check that nothing was stored, that no row was added to the list, or that the user can still resubmit. A refusal that half-succeeds would go unnoticed.

Today `questionRefusedByTheServerIsKept` overwrites the token with "expired" after login. It opens the consult list for goods 1, waits for the two entries, types a question and clicks the title bar's right text. After waiting for the `Store.NEED_LOGIN` toast, its only assertion is that the EditText still reads "可以分期付款吗". That covers the visible half of the refusal. It says nothing about the server's store or the list. A client that optimistically inserts the row, or a stub that saves the ask before checking the token, would still pass.

I want to sharpen the test in the same style as the success test, which already reads `s.store().askList()` to check the stored ask. The refusal test calls `server()` and discards the result, so I keep it as `StubServer s = server();`. I record the ask count before the submit. After the toast I assert three things: the count is unchanged, the adapter still reports 2 entries (header plus the one existing question), and the submit view is still clickable. The success test states that any non-blank text makes submit clickable. The refusal keeps the text, so the button should stay usable for a retry. I chose to compare against a recorded size rather than hard-code the store's initial size. The other tests may add asks, and the store's seed count is probably not something this test should depend on.

Waiting for the toast first matters. It means the response has been handled, so the count and adapter checks happen after any list update would have happened rather than racing it. I record the count after `waitFor` on the initial two entries, right before the click, so only the submit itself can change it.

As an example, take a refused submit of "可以分期付款吗". With the current test, the only check after the toast is that the input still reads "可以分期付款吗". With the new checks, the store keeps the size it had before the click and the list stays at 2 entries. The right text remains clickable. A success would instead give 3 entries, as in the first test, and would fail the count check.

@@ -88,7 +88,7 @@
 
 	@Test
 	public void questionRefusedByTheServerIsKept() throws Exception {
-		server();
+		StubServer s = server();
 		ProductTest.logIn();
 		// Overwrites the token in the app's preferences after login, so the server rejects the
 		// submit; mode 0 is MODE_PRIVATE.
@@ -101,10 +101,18 @@
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		EditText edit = (EditText) lv.getAdapter().getView(0, null, lv).findViewById(R.id.x_consult_edit);
 		edit.setText("可以分期付款吗");
+		// Counted right before the submit, so only the refused submit could change it.
+		int asks = s.store().askList().size();
 		a.findViewById(R.id.x_top_right_text).performClick();
 		// On refusal the input keeps its text, unlike the success path, which clears it.
 		waitFor(() -> Store.NEED_LOGIN.equals(AccountTest.toast()));
 		assertEquals("可以分期付款吗", edit.getText().toString());
+		// Nothing is stored and no row is added: the list still holds the header and the one
+		// existing question.
+		assertEquals(asks, s.store().askList().size());
+		assertEquals(2, lv.getAdapter().getCount());
+		// The kept text is non-blank, so submit stays clickable for a retry.
+		assertTrue(a.findViewById(R.id.x_top_right_text).isClickable());
 	}
 
 	@Test
